The complex comparison treats some gene-expression records as real pair hits when they say nothing about two proteins. A record whose key is empty "hits" every complex, and a record that names the same gene twice, such as a gene correlated with itself, hits every complex containing that gene. Either way the record is printed and kept out of the "no hits" count, which inflates the agreement. Only records naming at least two distinct proteins should be compared. The others should be counted separately in the summary, so the totals still add up.

Right now eval1 walks every entry of the gene-expression interaction data. For each entry it checks every CYC2008 complex. An entry hits a complex when every name in its key is a member, checked with complex.contains on each name. Each hit prints the entry and the complex. An entry with no hit adds one to noHitsOfInteractionDataRecord. At the end the method writes "total:" with the map size and "no hits:" with that counter.

The membership check is a plain universal test over the key's names, so it is vacuously true when there is nothing to test. The comment above it even says so: a key with no names hits every complex. Such a record would be printed once per complex and never counted as a no-hit, even though it states nothing about any protein.

Duplicates are the more likely trouble. The key is a SortedList, not a set, so it probably keeps a repeated name. A correlation computed over a full expression matrix has a diagonal where each gene correlates perfectly with itself. If InteractionData keeps those entries, which still has to be checked but seems likely for a matrix scan with a lower bound, a key like [YAL001C, YAL001C] passes any bound below 1. It then hits every complex that contains YAL001C. That is a hit about one protein, not about a pair, and the file's whole job is to measure how far correlated pairs fall inside known complexes. Counting such records as hits makes the agreement look better than it is. When no complex contains the gene, they land in "no hits" instead, which distorts the other side.

So the rule I want is this: a record takes part in the comparison only if its key names at least two distinct proteins. Anything else is skipped. It is neither printed with a complex nor counted as a hit or a no-hit. The summary gets one more line, "skipped:", after "no hits:", so that total still reconciles: total equals the records that hit something, plus no hits, plus skipped. The "total:" and "no hits:" lines keep their text and order. The new line is appended, so anything reading the first two lines by prefix keeps working. A reader of the output will notice the extra line, and the task names it.

To get the distinct names, I build a HashSet from the key by iterating it. The file already iterates SortedList<String> with for-each, so no other method on SortedList is needed. I considered removing only exact duplicates by comparing neighbours in the sorted key. Since the list is sorted, that would probably work, but it leans on an ordering I have not checked here, and a set does the job plainly. The set also gives the match a natural input. The membership test moves into a small static helper, containsAllNames, that returns false on the first missing name. Another static helper, distinctNames, builds the set. Both are package-private, like eval and eval1, so a test can call them directly.

Another option was to keep the loop as is and special-case only the empty key inside the complex loop. That misses the self-pair case, which is the realistic one. I also thought about skipping only keys whose size is below two. A duplicate-name key has size two, so counting distinct names is the check that actually matches the meaning of "a pair of proteins".

Once the loop matches on a set, the old per-name loop with its flag is gone. The membership test now returns early instead of scanning the remaining names after a miss, which gives the same answer. Its comment has to change, because a key with no names no longer hits anything. I reword it to say a record hits a complex when every distinct name is a member. The later comment about a record hitting several complexes but counting once toward no-hits is still true and stays. The class javadoc gets a short addition under its third point saying such records are skipped and counted separately, since that is now part of what the statistics mean. The new imports, HashSet and Set, are both standard library.

Edge cases: a key of three or more distinct names is matched exactly as before, since each name must be a member. A key with two distinct names plus a repeat, if one can occur, is matched on its two distinct names. That is the same outcome as before, because repeating a contains check cannot change the result. Skipped records are counted before the complex loop runs, so they cost nothing per complex. The writer handling and the single-use close in eval are unchanged.

Two examples. Take a key [YAL001C, YAL001C] with value 1.0, and suppose one complex contains YAL001C. Today it is printed with that complex, the output reads total:1 and no hits:0, and a self-correlation counts as agreement. With the change nothing is printed for it, and the summary reads total:1, no hits:0, skipped:1. Now take a key [YAL001C, YBR123C] where only YAL001C is in a complex. Today it counts as a no-hit. With the change it still does, and the summary shows total:1, no hits:1, skipped:0.

A test should pin down several cases. distinctNames collapses a repeated name to one entry. containsAllNames is true only when every name is a member and false after any miss. In eval1, an empty key and a self-pair each raise only the skipped count and print no complex, while a genuine two-protein pair keeps today's hit or no-hit behaviour. Finally, total equals skipped plus no hits plus the number of records that hit at least one complex.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.ac.drarorex.math.om.RandomWalk.InteractionData;
 
@@ -13,6 +15,9 @@
  * 1. CYC2008 fileを読み込む．
  * 2. 遺伝子発現の相関データを読み出す．
  * 3. 2つのデータを包含する／含まれる関係についての統計をとる
+ *    Records that do not name at least two distinct proteins (an empty key, or a gene paired
+ *    with itself) say nothing about a pair of complex members, so they are skipped and
+ *    counted separately.
  *
  *
  */
@@ -56,21 +61,21 @@
 
     void eval1() {
     	int noHitsOfInteractionDataRecord = 0;
+    	int skippedInteractionDataRecord = 0;
 
         for (Map.Entry<SortedList<String>, Double> entry : interactionDataOfGeneExp.entrySet()) {
-            SortedList<String> names = entry.getKey();
+            // A record is matched by its distinct names. Fewer than two means an empty key or a
+            // gene correlated with itself, which is neither a hit nor a no-hit.
+            Set<String> names = distinctNames(entry.getKey());
+            if (names.size() < 2) {
+                skippedInteractionDataRecord += 1;
+                continue;
+            }
             boolean flagOfInteractionDataRecord = false;
 
             for (ProteinCluster complex : cyc2008) {
-                // A record hits a complex only when every name in its key is a member. A key with
-                // no names hits every complex.
-                boolean flag = true;
-                for (String name : names) {
-                    if (!complex.contains(name)) {
-                        flag = false;
-                    }
-                }
-                if (flag) {
+                // A record hits a complex only when every distinct name in its key is a member.
+                if (containsAllNames(complex, names)) {
                     writer.println(entry);
                     writer.println(complex);
                     writer.println();
@@ -85,6 +90,35 @@
         }
         writer.println("total:" + interactionDataOfGeneExp.size());
         writer.println("no hits:" + noHitsOfInteractionDataRecord);
+        writer.println("skipped:" + skippedInteractionDataRecord);
+    }
+
+    /**
+     * Collects the distinct names of an interaction data key.
+     *
+     * @param key
+     * @return the names of the key without repeats
+     */
+    static Set<String> distinctNames(SortedList<String> key) {
+        Set<String> names = new HashSet<String>();
+        for (String name : key) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * @param complex
+     * @param names
+     * @return true if every name is a member of the complex
+     */
+    static boolean containsAllNames(ProteinCluster complex, Set<String> names) {
+        for (String name : names) {
+            if (!complex.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	public static void main(String[] args) {
